Logging in through this manager is fire-and-forget. The request goes out and the server's answer is read, but it is thrown away: the background task always ends with no result and nothing is told. A screen that starts a login cannot tell whether it worked, what the server said, or whether the request failed. Callers should be able to ask to hear the outcome on the main thread. That means the server's return code and message when an answer arrives, or an error with the HTTP status otherwise. Existing two-argument calls must behave exactly as today.

Today the task posts the encrypted form to the login URL and checks whether the status is HttpStatus.SC_OK. If it is, the task calls EntityUtils.toString on the entity and ignores the string that comes back. doInBackground then returns null on every path: missing arguments, a non-200 status, an exception, and even a successful 200. onPostExecute only calls super. So the ResultInfo type, with its returnCode and returnMsg fields, is declared as the task's result and never filled. Whoever calls login(access_token, openId) has no way to learn anything.

The file already points toward the missing piece. AsyncTask<String, Void, ResultInfo> is parameterised on a result type whose fields look like the server's reply, and onPostExecute already runs on the main thread. What is missing is parsing the body into that type and someone to hand it to.

I will add a public callback interface nested in the manager with two methods. onLoginResult(returnCode, returnMsg) is called when a 200 body parses into a ResultInfo. onLoginError(statusCode) is called when no result could be read. I pass the two strings rather than the ResultInfo itself because ResultInfo is private, and making it public would turn the JSON mapping into API. I also do not judge success myself. The file gives no hint which returnCode values mean success, so that decision belongs to the caller. statusCode carries the HTTP status that arrived, or 0 when none did. That covers fewer than two arguments and network exceptions. A 200 passed to onLoginError means the body was there but did not yield a result.

The listener reaches the task through a constructor. The manager gets a three-argument login(access_token, openId, listener), and the existing two-argument login delegates to it with null. I prefer the constructor to a field set on the singleton. login cancels and replaces the previous task, so a listener stored on the manager could be overwritten while an old task is still running and then receive that old task's result. Tying the listener to the task it was registered with avoids the mix-up.

The HTTP status must survive past doInBackground, because the result object is null in the error cases. I keep it in an int field on the task, set right after reading the status line and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible to onPostExecute on the main thread, so no extra synchronisation is needed. A comment will say so, because a plain int shared between threads otherwise looks suspicious.

Parsing uses JSON.parseObject(body, ResultInfo.class) from fastjson, which the file already uses for the request. One obstacle: ResultInfo and its nested ReturnData are non-static inner classes, and fastjson cannot construct those without an enclosing instance. I make both static. They hold only public fields and reference nothing from the manager, and they are private to the file, so nothing outside changes. The unused LoginUcInfo stays as it is.

The response body format is probably plain JSON with the field names of ResultInfo. That is what the type suggests, but it still has to be checked against the server. If the body is not JSON, parseObject throws. The existing catch then prints it and posts it to CrashReport, resultInfo stays null, and the listener gets onLoginError(200). If the body is empty or the literal null, parseObject returns null with the same outcome.

Old callers must see no difference. I parse only when a listener is present. With the two-argument login the listener is null, so the 200 path reads the body and discards it as now. No new exception can reach the catch block, so no new reports go to CrashReport. onPostExecute returns immediately when there is no listener. The request itself is untouched: the same URL, the ts and data fields, ServerTimeManager's time, AESCrypt encryption and UTF-8 form encoding. The finally block still shuts down the connection manager on every path.

Cancellation needs a decision. login calls cancel(false) on the previous task. As the existing comment says, that makes Android call onCancelled instead of onPostExecute. A superseded task's listener therefore hears nothing, neither a result nor an error. I think that is right: the caller that started the newer login is the one waiting for an answer, and an error for the abandoned one would be misleading. A comment in onPostExecute will say this so nobody adds an onCancelled that reports errors without thinking about it.

Comments need updating. The params.length check's comment now also says the listener is told onLoginError with 0. The 200 branch explains that the body is parsed only for a listener and that a failed parse leaves the result null. The interface documents that both methods run on the main thread and what statusCode 0 and 200 mean there. The new overload says that a null listener is allowed and behaves like the two-argument form.

Here is an example. Suppose login(token, id, listener) gets a 200 with body {"returnCode":"0","returnMsg":"ok"}. Today that string is read, dropped and doInBackground returns null. With the change, doInBackground returns a ResultInfo with returnCode "0" and returnMsg "ok", and on the main thread listener.onLoginResult("0", "ok") runs. If the server answers 500, the field holds 500, resultInfo stays null, and listener.onLoginError(500) runs. If execute throws because the network is down, the field keeps its initial 0 and onLoginError(0) runs after the exception is printed and reported as before.

Calling login through the three-argument form always passes both arguments to the task, so the length check never skips the request there.

Tests should pin these cases down against a stubbed server. A parseable 200 reaches onLoginResult with exactly the server's strings. A non-200 reaches onLoginError with that status. A 200 with a non-JSON body reaches onLoginError(200). A thrown exception reaches onLoginError(0). Two quick login calls deliver only to the second listener. The two-argument login must still make one request per call and invoke no callback.

@@ -33,12 +33,12 @@
 public class AsyncLoginUcManager {
     private static final String LOGIN_URL = "https://api.example/login/oauth";
 
-    private class ResultInfo {
+    private static class ResultInfo {
         public String returnCode;
         public String returnMsg;
         public ReturnData returnData;
 
-        public class ReturnData {
+        public static class ReturnData {
             public String errorCode;
             public String errorMsg;
             public String hwCode;
@@ -52,11 +52,35 @@
         public String protocol_version;
     }
 
+    /**
+     * 登录结果回调, both methods are called on the main thread.
+     */
+    public interface OnLoginUcListener {
+        /**
+         * Called when the server answered with HTTP 200 and a body that parses as a login result.
+         */
+        void onLoginResult(String returnCode, String returnMsg);
+
+        /**
+         * Called when no result could be read. statusCode is the HTTP status that was received, or
+         * 0 if no response arrived; 200 here means the body could not be read as a login result.
+         */
+        void onLoginError(int statusCode);
+    }
+
     private class AsyncLoginUcTask extends AsyncTask<String, Void, ResultInfo> {
+        private final OnLoginUcListener mListener;
+        // Set in doInBackground; AsyncTask makes it visible to onPostExecute on the main thread.
+        private int mStatusCode = 0;
+
+        AsyncLoginUcTask(OnLoginUcListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected ResultInfo doInBackground(String... params) {
             // Both the access token and the open id are required; with fewer arguments no request
-            // is made.
+            // is made and a listener is told onLoginError(0).
             if (params.length < 2) {
                 return null;
             }
@@ -65,6 +89,7 @@
 
             HttpPost httppost = new HttpPost(LOGIN_URL);
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            ResultInfo resultInfo = null;
             try {
                 List<NameValuePair> apiParams = new ArrayList<>();
 
@@ -80,8 +105,14 @@
                 httppost.setEntity(new UrlEncodedFormEntity(apiParams, HTTP.UTF_8));
                 HttpResponse response = httpClient.execute(httppost);
                 int statusCode = response.getStatusLine().getStatusCode();
+                mStatusCode = statusCode;
                 if (statusCode == HttpStatus.SC_OK) {
-                    EntityUtils.toString(response.getEntity());
+                    String body = EntityUtils.toString(response.getEntity());
+                    // The body is only parsed when someone listens; a body that does not parse
+                    // leaves resultInfo null and is reported to the listener as an error.
+                    if (mListener != null) {
+                        resultInfo = JSON.parseObject(body, ResultInfo.class);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,12 +122,22 @@
                 // connections.
                 httpClient.getConnectionManager().shutdown();
             }
-            return null;
+            return resultInfo;
         }
 
         @Override
         protected void onPostExecute(ResultInfo resultInfo) {
             super.onPostExecute(resultInfo);
+            // A task replaced by a later login call is cancelled, so this is not reached for it and
+            // its listener hears nothing.
+            if (mListener == null) {
+                return;
+            }
+            if (resultInfo != null) {
+                mListener.onLoginResult(resultInfo.returnCode, resultInfo.returnMsg);
+            } else {
+                mListener.onLoginError(mStatusCode);
+            }
         }
     }
 
@@ -113,6 +154,14 @@
     }
 
     public void login(String access_token, String openId) {
+        login(access_token, openId, null);
+    }
+
+    /**
+     * Same as login(access_token, openId), and reports the outcome to listener on the main thread.
+     * listener may be null, which behaves like the two-argument form.
+     */
+    public void login(String access_token, String openId, OnLoginUcListener listener) {
         if (mAsyncLoginUcTask != null) {
             // cancel(false) does not interrupt a request already under way; it marks the old task
             // cancelled so Android calls onCancelled instead of onPostExecute for it.
@@ -121,6 +170,6 @@
         }
         // The cast is needed because execute returns the AsyncTask type; the reference is kept so
         // the next login call can cancel this task.
-        mAsyncLoginUcTask = (AsyncLoginUcTask) new AsyncLoginUcTask().execute(access_token, openId);
+        mAsyncLoginUcTask = (AsyncLoginUcTask) new AsyncLoginUcTask(listener).execute(access_token, openId);
     }
 }
